Code that only wants to know whether a page carries any user data has no cheap way to ask. The only access is through the property map, and the first call to it creates an observable map for every page it touches, even when the answer is "nothing here". That is wasteful for large documents. The lazy creation is also unsafe when two threads touch the same page for the first time. Pages should be able to answer "is any user data set?" and "is this key set?" without creating the map, and the map should be created exactly once.

Today `getProperties()` is the only way to reach a page's user data. It checks whether `userProperties` is null, and if so builds a `ConcurrentHashMap` with capacity 1, wraps it in an `ObservableMap` wired to `listenerSupport`, and stores it. Every caller that just wants to check for user data must go through this path. Take a fresh page, where no one has ever set a property: `getProperties().isEmpty()` returns true, but only after it has allocated both maps and left them attached to the page for its whole life. A renderer or exporter that scans every page of a long document for a marker property would create one such pair per page.

The lazy creation has a second weakness. `userProperties` is a plain field with an unguarded null check. Two threads that call `getProperties()` on a new page at the same moment can each see null and each build a map. One of them wins the assignment. Anything the loser put into its map is silently dropped. A thread that only reads the field later may also never see the map another thread created. The rest of the class already cares about visibility, since `modCount` is volatile exactly so that readers on other threads see increments.

I want two read-only queries that never allocate: `hasProperties()`, true when the map exists and holds at least one entry, and `hasProperty(String)`, true when a value is stored under that key. Both read the field once into a local, so a null map simply means "nothing set". For these queries to be trustworthy across threads, the field has to be volatile, and creation has to happen once. That ties the creation fix to the feature rather than making it a separate concern.

For the creation I use double-checked locking on the volatile field. A fast path returns the existing map without locking. The slow path synchronizes on `this`, checks again, and only then builds and publishes the map. Locking on `this` is already the convention here, because `incrementModCount()` is synchronized. The critical section runs only two constructors. `ObservableMap` probably does not call back into the page while being built, so there is no risk of taking the lock while a listener runs. A separate lock object would work too, but adding one more field per page for a block that runs once seems unnecessary.

I considered a method that returns the map or null instead of two booleans. That would hand callers a live map they could still mutate behind the creation logic, and it would push null checks onto every caller. Two narrow questions cover the need and keep `getProperties()` as the single entry point for writing.

Edge cases. A null key must not reach `containsKey`, because the backing `ConcurrentHashMap` rejects null keys with an exception, so `hasProperty(null)` returns false up front. A map that was created and then emptied again answers false from `hasProperties()`, which matches "no user data" better than reporting that the map exists. Neither query touches `modCount` or fires events. Calls to `getModCount()`, such as the size cache comparison in `BasicPage`, behave exactly as before.

Some examples. On a new page, `hasProperties()` returns false and `userProperties` stays null, where the old idiom would have created the map. After `getProperties().put("a", 1)`, `hasProperties()` is true, `hasProperty("a")` is true and `hasProperty("b")` is false. `getProperties()` keeps returning the same instance on every call, just as before, so callers that hold on to it are unaffected.

The class comment tells extenders that `getProperties()` can be used for user data, so I extend it to mention the non-allocating queries. The field comment explains why the field is now volatile. A test should show that both queries leave a fresh page without a map: a later `getProperties()` still creates it, and the queries return false before that. It should check key lookup after a put and a remove. It should also start several threads calling `getProperties()` on one new page and assert that they all receive the same instance.

@@ -10,13 +10,18 @@
  * This is a <b>partial</b> implementation of the {@link Page} interface. Extenders are EXPECTED to define the {@link #getSegmentMap()} themselves,
  * however doing so they MUST ensure that the returned map fires events on changes - The easiest way to achieve this is to use
  * {@link ObservableMap} with the listener supplied by {@link #listenerSupport}. If user data is assigned to this page, the {@link #getProperties()}
- * method CAN be used.
+ * method CAN be used. {@link #hasProperties()} and {@link #hasProperty(String)} tell whether user data is present without creating the property
+ * map as a side effect.
  * 
  */
 public abstract class AbstractPage implements Page
 {
   protected final PageListenerSupport listenerSupport = new PageListenerSupport(this);
-  private Map<String, Object> userProperties;
+  /**
+   * Created lazily by {@link #getProperties()}. The field is volatile so that {@link #hasProperties()} and {@link #hasProperty(String)} see a
+   * map created on another thread.
+   */
+  private volatile Map<String, Object> userProperties;
   /**
    * The field is volatile so getModCount sees increments made on other threads.
    */
@@ -63,13 +68,47 @@
    */
   public Map<String, Object> getProperties()
   {
-    if (null == userProperties)
+    Map<String, Object> props = userProperties;
+    if (null == props)
     {
-      // The map is created on first access with a small initial capacity. Its changes reach page
-      // listeners through listenerSupport.
-      userProperties = new ObservableMap<String, Object>(new ConcurrentHashMap<String, Object>(1), listenerSupport);
+      synchronized (this)
+      {
+        props = userProperties;
+        if (null == props)
+        {
+          // The map is created exactly once, on first access, with a small initial capacity. Its changes
+          // reach page listeners through listenerSupport.
+          props = new ObservableMap<String, Object>(new ConcurrentHashMap<String, Object>(1), listenerSupport);
+          userProperties = props;
+        }
+      }
     }
-    return userProperties;
+    return props;
+  }
+
+  /**
+   * Tells whether user data has been assigned to this page, without creating the property map as a side effect.
+   * 
+   * @return <code>true</code> if the property map exists and holds at least one entry
+   */
+  public boolean hasProperties()
+  {
+    final Map<String, Object> props = userProperties;
+    return null != props && !props.isEmpty();
+  }
+
+  /**
+   * Tells whether a user property with the given key is set, without creating the property map as a side effect.
+   * 
+   * @param key the property key; <code>null</code> yields <code>false</code>
+   * @return <code>true</code> if a value is stored under the key
+   */
+  public boolean hasProperty(final String key)
+  {
+    if (null == key)
+      return false;
+    final Map<String, Object> props = userProperties;
+    return null != props && props.containsKey(key);
   }
 
   /** the initial value is zero */
